Encoding an ElevenFieldMessage through this encoder always fails. After the two casts, `encode` throws a bare NullPointerException, so nothing reaches the encoder context. This happens even though the class already builds protobuf-style tags 1 to 11.

The encoder should write all eleven fields of the message under those tags, in an order that does not change between runs. If the message shape no longer matches eleven fields, it should fail with a clear I/O error instead of a null-pointer crash.

Today `encode` casts `value` to ElevenFieldMessage and `encoderContext` to ObjectEncoderContext, then runs `throw null`. A wrong argument type still gives ClassCastException. Any correct call, though, ends in a NullPointerException with no message, and the context never receives a single field. The static initializer builds a chain of FieldTagAnnotation entries numbered 1 to 11, so the encoder clearly intends to emit eleven tagged fields. It just never does.

The only API I can rely on for the message is its class, because this encoder has no accessors for ElevenFieldMessage to call. So I read the values through reflection from the standard library. I take the declared fields of ElevenFieldMessage, skip static and synthetic ones, make each one accessible, and read it with `Field.get`. On the context side I use the firebase encoders API the file already depends on. For each field I build a FieldDescriptor named after it, attach `new FieldTagAnnotationImpl(tag)` as its property, and pass the value to `context.add`. The static initializer already passes a FieldTagAnnotationImpl where a tag property is expected, so it is probably an annotation instance that `withProperty` accepts. That still has to be checked when compiling.

Tags need a stable order. The JDK does not promise any order from `getDeclaredFields`, so relying on it would let tags move between JVMs. I sort the fields by name and give tag 1 to the first name and tag 11 to the last. I considered reusing the chain that the static initializer builds, but its result is thrown away and its type is not something I can iterate here. Keeping the tag count in one constant next to INSTANCE is simpler and matches the 1 to 11 range that initializer produces. The initializer itself stays as it is.

There are a few edge cases. If ElevenFieldMessage declares more or fewer than eleven instance fields, the tags no longer line up. In that case `encode` throws an IOException saying how many fields it found and how many it expected, which fits the declared `throws IOException` better than a runtime crash. An IllegalAccessException from reading a field also becomes an IOException that names the field. Primitive fields come back boxed from `Field.get`, so they go through the object overload of `add`. Null field values are passed to the context unchanged, and the context decides how to treat them. The class-level comment describes what `encode` does, so it gets a sentence about the new output. The claim there about ClassCastException still holds, because the casts still come first.

For an example, take a message whose instance fields are named `a` through `k`. Under the present lines, calling `encode(message, context)` throws NullPointerException and the context sees nothing. Under the new lines, the context receives field `a` with tag 1, `b` with tag 2, and so on up to `k` with tag 11, each carrying that field's current value. If the message gained a twelfth instance field, the call would throw IOException with the text "ElevenFieldMessage declares 12 instance fields, expected 11" before anything is written. Passing a String as `value` still throws ClassCastException, as it does now.

A test should encode a populated message into a recording ObjectEncoderContext and check three things: eleven `add` calls, names in alphabetical order, and tags 1 through 11 read back from each descriptor's FieldTagAnnotation property. It should also confirm that a non-ElevenFieldMessage value still fails with ClassCastException.

@@ -3,13 +3,20 @@
  * initializer chains eleven FieldTagAnnotation entries, numbered 1 through 11, and passes the
  * chain to LogHelper.unmodifiableCopy. encode first casts its arguments to ElevenFieldMessage and
  * ObjectEncoderContext, so a value of any other type raises ClassCastException before anything
- * else happens.
+ * else happens. It then writes the eleven instance fields of the message, ordered by field name,
+ * under tags 1 to 11.
  */
 package com.norvavel.translate;
 
+import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ElevenTagProtoEncoder implements ObjectEncoder2 {
     /**
@@ -17,6 +24,9 @@
      * caller.
      */
     public static final ElevenTagProtoEncoder INSTANCE = new ElevenTagProtoEncoder();
+
+    /** Number of tags built in the static initializer; one per instance field of the message. */
+    private static final int FIELD_COUNT = 11;
 
     static {
         // Ten local aliases of the same annotation class feed the nested entryOf calls. The
@@ -51,6 +61,40 @@
     public final void encode(Object value, Object encoderContext) throws IOException {
         ElevenFieldMessage message = (ElevenFieldMessage) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        throw null;
+        Field[] fields = messageFields();
+        for (int index = 0; index < fields.length; index++) {
+            Field field = fields[index];
+            Object fieldValue;
+            try {
+                fieldValue = field.get(message);
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot read field " + field.getName() + " of ElevenFieldMessage", e);
+            }
+            FieldDescriptor descriptor = FieldDescriptor.builder(field.getName())
+                    .withProperty(new FieldTagAnnotationImpl(index + 1))
+                    .build();
+            context.add(descriptor, fieldValue);
+        }
+    }
+
+    /**
+     * Returns the instance fields of ElevenFieldMessage sorted by name, so tag 1 goes to the first
+     * name and tag 11 to the last, whatever order reflection reports them in.
+     */
+    private static Field[] messageFields() throws IOException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ElevenFieldMessage.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        if (fields.size() != FIELD_COUNT) {
+            throw new IOException("ElevenFieldMessage declares " + fields.size()
+                    + " instance fields, expected " + FIELD_COUNT);
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields.toArray(new Field[0]);
     }
 }
